Rotating a pixmap today requires picking one of the three `RotateAngle` constants. Callers often hold the angle as a plain number of degrees, for example from a stored orientation or a user setting. Each of them has to write its own mapping, and negative, full-turn or out-of-range values all need special handling.

The pixmap should accept a clockwise angle in degrees directly:

- any multiple of 90, including negative values and values of 360 or more, rotates to the matching quarter turn;
- a full turn changes nothing;
- an angle that is not a multiple of 90 fails clearly instead of being rounded.

`rotate` takes a `RotateAngle` and passes its id straight to the native `rotate1`. The id is the number of clockwise quarter turns: `CW_90` is 1, `CW_180` is 2 and `CW_270` is 3. That enum is the only way in. A caller that holds an angle in degrees, such as 90, -90 or 450, has to translate it by hand before calling `rotate`. That means folding it into 0 to 359, checking it is a multiple of 90, and treating a full turn as "do nothing", since no constant exists for 0. Every caller that does this is a chance to get negatives wrong, because Java's `%` keeps the sign of the dividend.

I want two pieces:

- `RotateAngle` gains a degree view of itself (`getDegrees`) and a lookup from degrees (`fromDegrees`).
- `ImagingPixmap` gains a `rotate(int degrees)` overload that uses the lookup.

Putting the conversion on the enum keeps it next to the quarter-turn numbering it depends on. It also mirrors `Filter.find`, which already lives on its enum. Putting only the overload on the pixmap would hide the mapping from callers who just want to turn a degree value into a constant, for example to store or compare it.

For failures I follow the file's own convention. `Filter.find` and `ColorSpace.find` both throw `EnumConstantNotPresentException` for an id they do not know, so `fromDegrees` throws the same type for 45 or 100. The message names the original degree value rather than the normalised one, so the caller recognises what they passed.

Normalisation is `((degrees % 360) + 360) % 360`, which maps every int into 0 to 359:

- -90 gives -90 + 360 = 270, so `CW_270`;
- 450 gives 90, so `CW_90`;
- -360 and 720 both give 0.

A result of 0 has no constant, so `fromDegrees` rejects it along with non-multiples of 90. The overload checks for a full turn first with `degrees % 360 == 0`, which is also true for negative multiples of 360, and returns without touching the native pixmap. A rotation by zero should not cost a native round trip, and it should not throw either. That is why the overload handles it and the lookup does not. Even `Integer.MIN_VALUE` is safe: the remainder is computed before adding 360, so nothing overflows.

After normalisation, the quarter-turn count is `normalized / 90`. I find the constant by scanning `values()` for that id, the same way `Filter.find` does. I do not compute an ordinal, because the ids are explicit constructor arguments and the scan keeps working if constants are ever reordered. `getDegrees` is simply `id * 90`, so `CW_270.getDegrees()` is 270 and `fromDegrees(CW_270.getDegrees())` returns `CW_270` again.

Nothing existing changes. `rotate(RotateAngle)` still forwards `angle.id` to `rotate1` exactly as before, and the ids stay 1, 2 and 3. Existing calls such as `rotate(ImagingPixmap.RotateAngle.CW_90)` resolve to the enum overload as they do today. The enum's comment gets a sentence saying that degree values map onto these same ids.

Worked examples:

- `rotate(-90)` cannot be written today. Afterwards it calls `rotate1(3)`, the same as `rotate(CW_270)`.
- `rotate(360)` is a no-op.
- `rotate(45)` throws `EnumConstantNotPresentException` before any native call.

A test should pin down:

- the round trip for all three constants through `getDegrees` and `fromDegrees`;
- that -90 and 270, and 450 and 90, map to the same constant;
- that 0, 45 and 100 throw from `fromDegrees`;
- that `rotate(0)` and `rotate(-720)` leave the width and height of a non-square pixmap unchanged, while `rotate(90)` swaps them.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Each id is the number of 90-degree clockwise quarter turns passed to rotate1. For example,
-	 * CW_270 is 3.
+	 * CW_270 is 3. Angles in degrees map onto the same ids via fromDegrees, so -90 gives CW_270.
 	 */
 	public enum RotateAngle
 	{	//* Drehung um 90 Grad im Uhrzeigersinn */
@@ -63,6 +63,26 @@
 		}
 		public int getID() 
 			{ return id; }
+		
+		/** Clockwise angle in degrees, e.g. 270 for CW_270. */
+		public int getDegrees() 
+			{ return id * 90; }
+		
+		/**
+		 * Looks up the constant for a clockwise angle in degrees. Negative angles and angles of
+		 * 360 or more are folded into 0 to 359 first. A full turn (0 after folding) or an angle
+		 * that is not a multiple of 90 throws EnumConstantNotPresentException.
+		 */
+		public static RotateAngle fromDegrees(int degrees){ 
+			int normalized = ((degrees % 360) + 360) % 360;
+			if (normalized != 0 && normalized % 90 == 0){
+				for (RotateAngle opt : values()){ 
+					if (opt.id == normalized / 90)
+						return opt;
+				}
+			}
+			throw new EnumConstantNotPresentException(RotateAngle.class, "Unsupported angle=" + degrees);
+		}
 		
 		int id;
 	}
@@ -357,6 +377,18 @@
     {
     	rotate1( angle.id );
     }
+    
+    /**
+     * Rotates clockwise by the given angle in degrees. Any multiple of 90 is accepted, including
+     * negative values; a full turn leaves the image untouched. Other angles throw
+     * EnumConstantNotPresentException.
+     */
+    public void rotate(int degrees) 
+    {
+    	if (degrees % 360 == 0)
+    		return;
+    	rotate( RotateAngle.fromDegrees( degrees ) );
+    }
     private native void rotate1(int angle);
 
 
